A deposit offer with progressive rates can only report its top rate. A screen that shows just that number suggests every customer gets it, although smaller deposits or shorter terms may earn less. The offer should also report its lowest progressive rate, and it should give the lowest and highest rate that apply to it whether or not it uses progressive rates. It should also say whether those two differ, so a screen can choose between one figure and a "from–to" range. The existing top-rate result and the JSON mapping must stay as they are.

The class has a single rate helper, getProgressiveRatesMax, and the header comment says as much: it scans the progressive rate list and returns the top rate, or null when there is none. Nothing gives the other end of the list. An offer whose rates are 5.0, 7.5 and 6.0 can therefore say 7.5, but a screen that wants to show "5.0–7.5" has to loop over progressiveRates itself.

There is a second gap next to it. The helper returns a Double? and does not look at isUseProgressiveRate, so each caller has to combine the flag, the null case and the flat rate. DepositOfferAdapter does exactly this: it checks the flag, calls getProgressiveRatesMax twice to replace null with 0.0, and otherwise takes percentValue. A range display would repeat that expression for the minimum, and the two copies could drift apart. The rule concerns the offer rather than any one screen, so it belongs here.

I want two layers. The first is getProgressiveRatesMin, which mirrors the existing helper: a nullable result, with null for a missing or empty list. The second is getRateMin and getRateMax, which apply the flag and always return a plain Double, plus hasRateRange, which compares the two. I could instead change getProgressiveRatesMax to respect the flag and never return null, but the adapter relies on its null result, and its name promises only the progressive list. Leaving it untouched means existing callers get what they get today.

For an offer that is marked progressive but has no rates, I have to choose between 0.0 and percentValue. Falling back to percentValue is tempting, but the adapter already shows 0.0 in that case, and getRateMax should agree with it so that the adapter can later switch over without changing what the user sees. Both ends then give 0.0, and hasRateRange is false, so a screen shows one figure.

The lower bound needs some care. The comment on getProgressiveRatesMax says its result is not below 0.0. If the minimum returned a raw negative value, a list holding only -1.0 would give a minimum of -1.0 and a maximum of 0.0, and hasRateRange would report a range for an offer with a single rate. So getProgressiveRatesMin raises its result to at least 0.0 with coerceAtLeast, and both ends follow the same rule. The scan itself starts from Double.MAX_VALUE, which is safe because it only runs after the list is known to be non-empty.

With the flag set and rates 5.0, 7.5 and 6.0, the class today can report only 7.5. Afterwards getProgressiveRatesMin gives 5.0, getRateMin gives 5.0, getRateMax gives 7.5 and hasRateRange is true. With the flag off and percentValue at 4.0, getRateMin and getRateMax both give 4.0 and hasRateRange is false, even if the offer still carries a progressive list. An entry whose rate is null makes getProgressiveRatesMin throw a NullPointerException because of the !! on rate.rate. I prefer that to skipping the entry silently, since a skipped entry could make the displayed minimum wrong.

The new members have to be functions and not stored properties. Gson works from fields, so a property with a backing field would become part of the JSON mapping, and in this class it could also go stale, because progressiveRates and isUseProgressiveRate are both vars. Functions compute the answer on each call and add no field. I will state this in the class comment so that the next person who adds a derived value does not reach for a val with an initialiser. The header's phrase about one helper also becomes false and has to be reworded, and the flag deserves a short comment saying which source of the rate it selects.

The class is Serializable, and I see one side effect there. Unless a serialVersionUID is declared, Java derives it from the class's members, including its public methods, so new public functions change the derived value. That matters only if serialized offers outlive an app update. The offer is probably just passed between fragments, as the newInstance method of DepositOfferDetailsFragment suggests, but it still has to be checked that nothing stores one on disk.

Tests should pin down the three-rate example at both ends, a list whose rates are all equal (no range), and the flag being off while a list is present. They should also cover a set flag with a null list and with an empty list, where both ends are 0.0 and getProgressiveRatesMin is null, and a single negative rate, which must not be reported as a range. A last check should confirm that the JSON produced by Gson gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * A serializable deposit-offer record whose flag fields map JSON keys without the "is" prefix (for
- * example "percentOnAccount") onto Kotlin properties. Its one helper scans the progressive rate
- * list and returns the top rate, or null when there is none.
+ * example "percentOnAccount") onto Kotlin properties. Its helpers find the lowest and highest
+ * progressive rate, or null when there is none, and the lowest and highest rate that apply to the
+ * offer as a whole, whether it is progressive or flat.
  */
 package com.renteto.isimplemobile.model
 
@@ -12,6 +13,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * and any key missing from the JSON keeps its default value.
+ *
+ * Values derived from the JSON are functions, not properties with a backing field: Gson maps
+ * fields, so a stored property would become part of the JSON.
  */
 data class DepositOffer(
 
@@ -41,6 +45,8 @@
     val interestPayment: InterestPayment? = null,
     @SerializedName("validMonth")
     var validMonth: Int = 0,
+    // Selects the source of the offer's rate: progressiveRates when true, percentValue when false.
+    // See getRateMin and getRateMax.
     @SerializedName("useProgressiveRate")
     var isUseProgressiveRate: Boolean = false,
     @SerializedName("depInDays")
@@ -64,6 +70,25 @@
 
 ) : Serializable {
 
+    // Lowest progressive rate (not below 0.0), or null when there are no progressive rates.
+    fun getProgressiveRatesMin(): Double? {
+        val rates = progressiveRates
+        if (rates != null && rates.isNotEmpty()) {
+            var min = Double.MAX_VALUE
+            for (rate in rates) {
+                // An entry whose rate is null throws NullPointerException here. For rates 5.0, 7.5
+                // and 6.0, the result is 5.0.
+                if (rate.rate!! < min) {
+                    min = rate.rate!!
+                }
+            }
+            // Same lower bound as getProgressiveRatesMax, so the minimum never exceeds the maximum
+            // and a single negative rate does not look like a range.
+            return min.coerceAtLeast(0.0)
+        }
+        return null
+    }
+
     // Highest progressive rate (not below 0.0), or null when there are no progressive rates.
     fun getProgressiveRatesMax(): Double? {
 
@@ -84,4 +109,20 @@
         return null
     }
 
+    // Lowest rate that applies to the offer: the lowest progressive rate if the offer uses
+    // progressive rates (0.0 when it has none), otherwise percentValue.
+    fun getRateMin(): Double {
+        return if (isUseProgressiveRate) getProgressiveRatesMin() ?: 0.0 else percentValue
+    }
+
+    // Highest rate that applies to the offer, chosen in the same way as in getRateMin.
+    fun getRateMax(): Double {
+        return if (isUseProgressiveRate) getProgressiveRatesMax() ?: 0.0 else percentValue
+    }
+
+    // True when the offer's rate should be shown as a range rather than as one figure.
+    fun hasRateRange(): Boolean {
+        return getRateMin() < getRateMax()
+    }
+
 }
